The tests for the dynamics tab only ever leave the picture picker by confirming a choice, and a post has only ever been sent with one picture. Backing out of the picker without choosing anything is never exercised, on either the post screen or the report screen, even though that is an everyday user action and the easiest way to break the grid or the submit flow. A post with several pictures is never sent, and a full post grid is never checked for its leftover add cell. The suite should cover these picture cases on both screens.

Right now every picture in these tests goes through pickPictures. It grants the storage and camera permissions and taps the add cell at the given grid position. It takes the picker start that the shadow recorded and checks that it targets MatisseActivity. It builds that activity from the same intent, clicks cells first through first + count - 1, taps the button reading "完成(count/max)", and hands the picker's result code and intent back to the main activity through receiveResult. That is the only exit from the picker the file knows. A user who opens the picker, looks, and presses back has no test at all. Neither does the fragment's handling of the result that comes back in that case, a cancel with nothing in it.

That path is worth pinning down because it is exactly where grid code tends to go wrong. A fragment that reads the picked paths without checking the result code would fail on a cancel. One that rebuilds its list from the result would lose pictures the user had already picked. One that appends an empty entry would grow an extra cell. None of these would show up in the current tests, since each one only ever feeds the fragment a successful pick.

I don't want a second copy of the permission, tap and intent-check steps, so I am pulling the first half of pickPictures into a helper that opens the picker and returns the recorded start. pickPictures keeps its signature and behaviour and simply calls it, so pickPicture, fillingThePostGrid, nineReportPicturesOpenTheLastOne and reportACommentAndAUserWithAPicture all run the same steps as before. A second helper, cancelPicker, uses the same opening steps, builds the picker the same way, waits the same 200 ms, and then calls onBackPressed on it. It asserts that the picker is finishing and that its result code is Activity.RESULT_CANCELED, then delivers that code and the result intent to the main activity exactly as pickPictures does, followed by the same idle. The result intent on a cancel may well be null. Passing it through unchanged is the point, because that is what a real activity result would deliver. This needs android.app.Activity imported.

I could have given pickPictures a flag that means "back out instead of pressing done". But then a count of zero and a maximum would be passed only to be ignored, and the done-button text check would need special-casing. A separate helper reads better at the call site. It also makes the two exits parallel: both open the picker the same way, and both hand the result back the same way.

The first new test works on the post screen. It writes one photo, opens the create screen from the title bar's tv_right, and cancels the picker from the add cell at 0. Afterwards the grid still holds exactly one item, the add cell, and the post button is still disabled, since a cancel must not count as content. Then it picks a picture with pickPicture and waits for two items, the picture and the add cell after it. Next it cancels again from the add cell, which now sits at position 1. The grid must still have two items, and grid(grid) must equal a single-element list holding the photo's path. So a cancel neither empties nor duplicates what is already there. Comparing against the path works because fillingThePostGrid already holds the grid's picture data equal to the File paths the photos were written to.

The second new test posts several pictures. It calls photos() to lay down nine files, opens the create screen, and picks cells 1 through 3 of at most 9. With first 1 and count 3 the loop clicks cells 1, 2 and 3, and the helper taps "完成(3/9)". The test then waits for four grid items, three pictures plus the add cell. It types a unique text built with System.nanoTime(), taps tv_right_btn, and waits for the create screen to close. Then it finds the dynamic on "我的" through rowOf. The posted DynamicData must carry three images, and each must match the same ".*/files/up\d+\.jpg" pattern the single-picture test uses, so every upload went through the same compression and not just the first. The message of each assertTrue is the image path itself, so a failure names the offending entry.

The third new test covers the report screen, reached the same way as reportADynamicFromTheFeed: the feed row's more menu, with pageShown as the sheet's owner, and the "举报" entry. It writes a photo first, so the picker has something to list and backing out is a real choice rather than an empty screen. It cancels the picker from add cell 0 and asserts that grid(grid) holds no picture paths. Then it runs the existing report helper without a picture. That helper already asserts the reason-and-text enabling rules, the "举报成功，我们会尽快处理" toast, and the screen closing, so a cancelled pick is shown not to leave the report screen in a state that blocks submission. I check for no picture entries rather than an exact item count because grid() filters on type 0. The report grid's add-tile count with zero pictures is not otherwise asserted anywhere, and I'd rather not guess at it.

There is also one sharpening in fillingThePostGrid. After the second pick it asserts the nine paths in order, but it never says what else the grid holds. The report test asserts an item count of exactly 9 for a full grid. The post grid very probably follows the same rule, since its add cell exists only to start another pick and the picker would allow none. So I add the same item-count assertion there, just before viewLastPicture. This tightens the test without dropping anything. If the post grid really kept a tenth cell, viewLastPicture would still tap position 8, but the count check would fail and point to it.

Some edge cases come with the test environment. The Pictures folder is probably fresh per test, so photo("kept.png") is the newest and only picture when the post test picks position 1. The cancel tests never click a cell, so the picker's order does not matter to them. Each cancelPicker call pops exactly one started-activity-for-result from the shadow, just as pickPictures does. That keeps the queue aligned when a cancel and a pick alternate, as they do in the first test: cancel, pick, cancel. The click-interval guard does not get in the way either. The taps that open the picker land on grid cells through tapRow, and the steps between them include at least the 200 ms idles plus the waits.

For the pickPictures(grid, 2, 3, 7, 7) call in fillingThePostGrid, the behaviour is unchanged. The shared helper grants the permissions, taps add cell 2, and returns the start. pickPictures then clicks cells 3 through 9 and taps "完成(7/7)". For cancelPicker(grid, 1) in the first new test, the same opening happens on cell 1, no cell is clicked, back is pressed, and the fragment receives RESULT_CANCELED. The grid stays at two items and one path.

The file's header comment describes the picture flow as catching the intent, building the picker, clicking cells and handing the result back. I extend it to mention that cancelPicker backs out of the picker instead and hands the cancel back the same way, so the header stays accurate. The class javadoc's summary of the tab's areas still holds and needs nothing.

What these tests pin down, then, is that a cancelled picker changes nothing in either grid, keeps the post button's enabled state, and does not prevent a report from being sent. They also pin down that a multi-picture post uploads every picture, and that a full post grid has no leftover add cell. None of the existing assertions loosen. pickPictures checks the same intent target, done text, finishing state and result delivery as before.

@@ -6,8 +6,9 @@
  * fields carry the tab fragment and the list page last shown from one helper to the next, so feed
  * must run before page, post or a menu on a feed row. Pictures are picked by catching the
  * MatisseActivity intent from the shadow, building that activity directly, clicking grid cells and
- * handing its result back to the main activity. Comment rows on a detail screen sit after two
- * header rows, which commentOf adds in.
+ * handing its result back to the main activity; cancelPicker leaves the picker with back instead
+ * and hands its cancel back the same way. Comment rows on a detail screen sit after two header
+ * rows, which commentOf adds in.
  */
 package com.garmeto.jobs;
 
@@ -18,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -178,8 +180,8 @@
         pickPictures(grid, addCell, 1, 1, 9);
     }
 
-    /** Picks count pictures of the Pictures folder from the newest at first on (1 is the newest), of at most max. */
-    private void pickPictures(RecyclerView grid, int addCell, int first, int count, int max) {
+    /** Taps the add cell at the position and returns the picker start the fragment asked for. */
+    private ShadowActivity.IntentForResult askPicker(RecyclerView grid, int addCell) {
         // Granted up front so the add cell's tap can start the picker at once.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         tapRow(grid, addCell, 0);
@@ -187,6 +189,26 @@
         // intent the fragment sent.
         ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(MatisseActivity.class.getName(), asked.intent.getComponent().getClassName());
+        return asked;
+    }
+
+    /** Opens the picker from the add cell at the position and leaves it with back, picking nothing. */
+    private void cancelPicker(RecyclerView grid, int addCell) {
+        ShadowActivity.IntentForResult asked = askPicker(grid, addCell);
+        MatisseActivity picker = Robolectric.buildActivity(MatisseActivity.class, asked.intent).setup().get();
+        idle(200);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        // Back gives no pictures, so the picker ends with a cancel.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // Handed back like a done result, so the fragment gets the cancel as it would on a device.
+        shadowOf(main).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        idle(200);
+    }
+
+    /** Picks count pictures of the Pictures folder from the newest at first on (1 is the newest), of at most max. */
+    private void pickPictures(RecyclerView grid, int addCell, int first, int count, int max) {
+        ShadowActivity.IntentForResult asked = askPicker(grid, addCell);
         // Built from that same intent, the picker gets the options the fragment set, such as its
         // maximum.
         MatisseActivity picker = Robolectric.buildActivity(MatisseActivity.class, asked.intent).setup().get();
@@ -257,6 +279,47 @@
         assertTrue(posted.getImg().get(0).matches(".*/files/up\\d+\\.jpg"));  // the PNG went up compressed to JPEG
     }
 
+    /** Leaving the picker with back adds nothing, before or after a picture is in the grid. */
+    @Test
+    public void cancellingThePickerLeavesThePostGridAsItWas() throws Exception {
+        String newest = photo("kept.png").getPath();
+        feed("13800000002", "chen123456", "广场");
+        click(dynamics.getView(), R.id.tv_right);
+        CreateDynamicFragment create = opened(CreateDynamicFragment.class);
+        RecyclerView grid = create.getView().findViewById(R.id.rv_picture);
+        cancelPicker(grid, 0);
+        // Only the add cell, and still nothing to post.
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertFalse(create.getView().findViewById(R.id.tv_right_btn).isEnabled());
+        pickPicture(grid, 0);
+        waitFor("the picture in the grid", () -> grid.getAdapter().getItemCount() == 2);
+        // The add cell now sits at 1; a second cancel keeps the picked picture and adds no cell.
+        cancelPicker(grid, 1);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(java.util.Collections.singletonList(newest), grid(grid));
+    }
+
+    /** Three pictures go up with the text: the posted dynamic carries all three, each compressed to JPEG. */
+    @Test
+    public void postADynamicWithSeveralPictures() throws Exception {
+        photos();
+        feed("13800000002", "chen123456", "广场");
+        click(dynamics.getView(), R.id.tv_right);
+        CreateDynamicFragment create = opened(CreateDynamicFragment.class);
+        RecyclerView grid = create.getView().findViewById(R.id.rv_picture);
+        pickPictures(grid, 0, 1, 3, 9);
+        // Three pictures and the add cell after them.
+        waitFor("the pictures in the grid", () -> grid.getAdapter().getItemCount() == 4);
+        String content = "三张照片 " + System.nanoTime();
+        type(create.getView(), R.id.ev_content, content);
+        click(create.getView(), R.id.tv_right_btn);
+        waitFor("posted", () -> shown(CreateDynamicFragment.class) == null);
+        RecyclerView mine = page("我的");
+        DynamicData posted = (DynamicData) ((BaseQuickAdapter<?, ?>) mine.getAdapter()).getData().get(rowOf(mine, content));
+        assertEquals(3, posted.getImg().size());
+        for (String img : posted.getImg()) assertTrue(img, img.matches(".*/files/up\\d+\\.jpg"));
+    }
+
     /** Nine photos in the Pictures folder, the newest first; returns their paths in that order. */
     static List<String> photos() throws Exception {
         // Each file is dated one second older than the one before, so nine0 is the newest and the
@@ -305,6 +368,8 @@
         pickPictures(grid, 2, 3, 7, 7);
         // Equal lists show the nine paths kept the order they were picked in across both picks.
         assertEquals(nine, grid(grid));
+        // Like the report grid, a full post grid has no add cell left.
+        assertEquals(9, grid.getAdapter().getItemCount());
         viewLastPicture(grid);
     }
 
@@ -534,6 +599,20 @@
         report(opened(CreateReportFragment.class), false);
     }
 
+    /** A reporter who opens the picker and backs out still reports with a reason and text alone. */
+    @Test
+    public void reportAfterCancellingThePicker() throws Exception {
+        // Written so the picker has a picture to offer, and backing out is a real choice.
+        photo("unused.png");
+        RecyclerView square = feed("13800000002", "chen123456", "广场");
+        menu(pageShown, row(square, rowOf(square, "新学的舞蹈，求鼓励")).findViewById(R.id.iv_more), "举报");
+        CreateReportFragment report = opened(CreateReportFragment.class);
+        RecyclerView grid = report.getView().findViewById(R.id.rv_picture);
+        cancelPicker(grid, 0);
+        assertTrue(grid(grid).isEmpty());
+        report(report, false);
+    }
+
     /** Nine pictures at once on the report screen: the grid has no add tile, and the last picture opens. */
     @Test
     public void nineReportPicturesOpenTheLastOne() throws Exception {
